Reading a workflow's authority-responsibility setting always trusts the cache. Once an entry exists, including one that only holds the defaults, every later read returns it until the setting is saved through the usual command. If the stored row changes or first appears by another route, a caller has no way to see it.

Let a caller of this command ask for a fresh read when constructing it. Such a read should return what is stored now, or the defaults if nothing is stored, and later ordinary reads should see that same result. Existing callers must keep today's behaviour.

The command answers from the module cache whenever it can. It checks the "PATH_AUTHRESP_SET" group for the workflow id, and if the value there is not null, that value is the answer. Only when nothing usable is found does it go to authRespSetDao, fall back to AuthRespSetEntity.initData(true) if there is no row, and store the outcome. The needSetCache flag exists purely to remember, further down the method, that the DAO was consulted.

The gap follows from that shape. The only route to the database is a cache miss, and the header says an entry lives until SaveAuthRespSetCmd deletes the key. A row written by anything else, such as an import or a data correction, therefore stays unseen while the entry lives. The defaults make this sharper, because they are cached too: a workflow read once before it has a row keeps answering with defaults after a row arrives. The entry is registered with a table name, which may clear it in some situations, but that has to be checked in the cache implementation, and it gives the reader no control either way.

I want the caller to decide, because only the caller knows when a stale answer is unacceptable. A page about to edit the setting is a likely case; ordinary reads are better served by the cache. So the choice belongs in the construction of the command, next to the workflow id and the user. I add a three-argument constructor with a refresh argument and let the two-argument one pass false. The service builds the command with just the workflow id and the user, so that call compiles unchanged and gets the same cached behaviour as today.

One alternative is to stop caching the defaults. That would help only the case where a row first appears, would do nothing for a row that changes later, and would send every read of an unconfigured workflow to the database. Another is to have the caller delete the cache key before reading. That spreads the group name and key format into more places, and a reader that only wants current data should not have to know how the entry is addressed. Skipping the lookup inside the command keeps that knowledge here.

A fresh read should also write its result to the cache. If it only bypassed the cache, the caller would see the new row while the next ordinary read went back to the old entry, and the two would disagree until a save. Writing over the entry with the same group, key and table name registration makes both paths agree afterwards. When no row exists, the defaults are written just as they are on a miss now, so a fresh read for a deleted row also replaces the outdated settings.

Take workflow 42 with defaults cached under "42" and a row that was stored afterwards. Under the present lines the key is found, the value is not null, needSetCache stays false and the defaults come back. With the new lines an ordinary read does exactly that, while a fresh one never consults the cache, gets the row from the DAO, stores it under "42" and returns it. The next ordinary read then returns the row. For workflow 7, with no entry and no row, both kinds of read return the defaults and cache them, as happens today.

Adding the choice as one more condition on the lookup would work, but execute already threads one variable and one flag through four consecutive blocks. I would rather split it in two: one helper that reads the cache and returns null for a miss, and one that loads from the DAO, applies the defaults and stores the result. Loading and storing always go together, so needSetCache is no longer needed, and execute comes down to choosing between the two. The containsKey check and the null check keep their order inside the first helper.

There is a small window between reading the row and writing the entry in which a concurrent save could delete the key and then have an older value written back. An ordinary miss has the same window already, so a fresh read adds no new kind of race, though it can open it more often. I leave that alone; closing it would need coordination with the save side. The header comment does need a sentence about the fresh read, since it presents the save as the only thing that ends an entry's life.

A test with a mocked cache and DAO should pin down four things. An ordinary read with a cached value never touches the DAO and writes nothing. An ordinary miss loads and stores once. A fresh read with a cached value calls neither containsKey nor get, returns the DAO row and stores that same object. A fresh read with no row returns and stores the defaults.

@@ -3,7 +3,8 @@
  * module cache under group "PATH_AUTHRESP_SET", keyed by workflow id. On a miss it reads through
  * the DAO by workflow id and tenant. If no row is stored, it uses initData(true) defaults. After
  * any cache miss it caches the result, including the defaults, so later reads skip the database
- * until SaveAuthRespSetCmd deletes that same key.
+ * until SaveAuthRespSetCmd deletes that same key or a caller asks for a fresh read. A fresh read
+ * skips the cache lookup, goes straight to the DAO and caches its result over the old entry.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.authresp;
 
@@ -26,6 +27,9 @@
 
     private long workflowId;
 
+    // True when the caller wants the stored setting even if a cached one exists.
+    private boolean refresh;
+
     @Autowired
     private AuthRespSetDao authRespSetDao;
 
@@ -34,7 +38,16 @@
 
 
     public GetAuthRespSetInfoCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param refresh true to read the stored setting and replace the cached one, false to accept
+     *                a cached setting
+     */
+    public GetAuthRespSetInfoCmd(long workflowId, WeaUser user, boolean refresh) {
         this.workflowId = workflowId;
+        this.refresh = refresh;
         this.user = user;
     }
 
@@ -45,8 +58,14 @@
     @Override
     public AuthRespSetEntity execute(CommandContext commandContext) {
 
-        AuthRespSetEntity authRespSetEntity = null;
-        boolean needSetCache = false;
+        AuthRespSetEntity authRespSetEntity = refresh ? null : readFromCache();
+        return null == authRespSetEntity ? loadAndCache() : authRespSetEntity;
+    }
+
+    /**
+     * Returns the cached setting, or null on a miss.
+     */
+    private AuthRespSetEntity readFromCache() {
         // The key is checked and then read; a key that holds a null value is treated as a miss and
         // falls through to the DAO.
         if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "PATH_AUTHRESP_SET",
@@ -54,27 +73,29 @@
             Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "PATH_AUTHRESP_SET",
                     workflowId + "");
             if (cache != null){
-                authRespSetEntity = (AuthRespSetEntity) cache;
+                return (AuthRespSetEntity) cache;
             }
         }
-        if(null == authRespSetEntity){
-            // The lookup is scoped to the current user's tenant, so tenants with the same workflow
-            // id never share a row.
-            authRespSetEntity = authRespSetDao.getAuthRespSetInfo(workflowId,user.getTenantKey());
-            needSetCache = true;
-        }
+        return null;
+    }
+
+    /**
+     * Reads the stored setting, or the defaults, and caches it over any earlier entry.
+     */
+    private AuthRespSetEntity loadAndCache() {
+        // The lookup is scoped to the current user's tenant, so tenants with the same workflow
+        // id never share a row.
+        AuthRespSetEntity authRespSetEntity = authRespSetDao.getAuthRespSetInfo(workflowId,user.getTenantKey());
         // Here no row is stored for this workflow and tenant, so defaults are used instead of
         // returning null.
         if(null == authRespSetEntity){
             //初始化设置
             authRespSetEntity = AuthRespSetEntity.initData(true);
         }
-        if(needSetCache){
-            // The cache entry is registered with the table name for "PATH_AUTHRESP_SET" as well as
-            // its key.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"PATH_AUTHRESP_SET",workflowId+"",
-                    authRespSetEntity, WfpCacheKey.getTableName("PATH_AUTHRESP_SET"));
-        }
+        // The cache entry is registered with the table name for "PATH_AUTHRESP_SET" as well as
+        // its key.
+        baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"PATH_AUTHRESP_SET",workflowId+"",
+                authRespSetEntity, WfpCacheKey.getTableName("PATH_AUTHRESP_SET"));
         return authRespSetEntity;
     }
 }
